Approving a pickup sheet checks stock only once, for the request's acct_no and app_amount, and then subtracts every detail line from storage and storage_detail. A line asking for more than its account's listed stock can drive that stock negative. Approval should refuse such sheets before anything is written.

doCheckYes makes one stock check before writing. It reads storage for req5011.acct_no and req5011.variety_id and compares CURR_CAN_GET with req5011.app_amount. The deduction loop then works per line of alm_take_sheet_detail. For each line it subtracts self plus trade (indexes 2 and 3) from storage_detail, keyed by the line's account (index 0), variety (index 1) and req5011.stor_id. The single check compares the wrong keys and the wrong amount, so no individual line is ever compared with the storage_detail row it will reduce.

I want the check to mirror the deduction exactly. For each line I query storage_detail with the same three keys the update uses. I compute the amount with the same Long.parseLong sum the deduction loop uses, and throw HJ3008 if CURR_CAN_GET is smaller. I keep the existing request-level check. It guards the storage row through a different key, and removing it would change current behaviour. The new loop sits directly after that check, so it still runs before either update branch and before the commit in messaging mode. A failure therefore leaves nothing written and sends nothing. The message adds the line's account number to the existing text so the reviewer knows which line is short. The header comment that lists the order of the checks must mention the new step.

Edge cases: if no storage_detail row matches, the check passes, as the existing storage check does. The update would affect nothing in that case anyway. A blank quantity already makes Long.parseLong throw in the deduction loop. It now throws earlier, before the check_stat update, which is safer. The loop reuses stmt and rs, and nothing later reads the earlier rs, so overwriting it is harmless.

Example: a line for account A, variety X, self 60 and trade 50 gives 110. If storage_detail holds curr_can_get 100, approval today passes and leaves -10. With the new check it throws HJ3008 before any update. With curr_can_get 110, both old and new code approve and leave 0. A test should cover both cases and also the case where no storage_detail row exists.

@@ -429,8 +429,9 @@
         // 判断记录状态是否允许复核，如果状态为已复核的行记录则不能再次复核
         sSQL = "select * from take_sheet_flow where local_sheet_no = '" + req5011.local_sheet_no + "' and check_stat='" + "2" + "'";
         // The checks run in this order: not already approved (check_stat '2'), still stat '1',
-        // sheet_no unused, entering teller different from reviewer, and enough stock. The first
-        // failure throws, before anything is written.
+        // sheet_no unused, entering teller different from reviewer, enough stock for the request,
+        // and enough listed stock in storage_detail for every detail line. The first failure
+        // throws, before anything is written.
         rs = stmt.executeQuery(sSQL);
         if (rs.next()) {
             throw new GessException(GessErrCode.HJ3005, "已经复核通过的不允许再次复核!");
@@ -473,6 +474,21 @@
             long CURR_CAN_GET = CommUtil.getNvlLong(rs, "CURR_CAN_GET");
             if (CURR_CAN_GET < req5011.app_amount) {
                 throw new GessException(GessErrCode.HJ3008, "库存不够不能进行复核!");
+            }
+        }
+        // 按明细逐个账号判断挂牌库存是否足够，不够不能进行复核
+        ArrayList alCheck;
+        for (int i = 0; i < req5011.alm_take_sheet_detail.size(); i++) {
+            alCheck = (ArrayList) req5011.alm_take_sheet_detail.get(i);
+            long lineAmount = Long.parseLong(alCheck.get(2).toString()) + Long.parseLong(alCheck.get(3).toString());
+            sSQL = " select curr_can_get from storage_detail                \n" +
+                   " where acct_no = '" + alCheck.get(0).toString() + "'      \n" +
+                   " and variety_id = '" + alCheck.get(1).toString() + "'     \n" +
+                   " and stor_id = '" + req5011.stor_id + "'                  ";
+            CommUtil.WriteLog(1, sSQL);
+            rs = stmt.executeQuery(sSQL);
+            if (rs.next() && CommUtil.getNvlLong(rs, "CURR_CAN_GET") < lineAmount) {
+                throw new GessException(GessErrCode.HJ3008, "交易账号" + alCheck.get(0).toString() + "库存不够不能进行复核!");
             }
         }
         // In the messaging mode only the review columns are set and c_date comes from the request.
